The uploadFile call always labels the uploaded file part as image/jpeg, whatever the file really is. A PDF, a text log, a PNG or a video all reach the server claiming to be a JPEG. Servers that validate or route uploads by the part's content type then reject or mishandle them. Applets should be able to state the content type of the file they upload. When they don't, the type should follow from the file's extension. Files of unknown type should still be labelled image/jpeg, so existing uploads keep behaving as today.

Today the multipart body is built with a single file part whose body comes from RequestBody.create(MediaType.parse("image/jpeg"), file). The part name comes from the applet's name parameter and the filename from file.getName(). The media type is a constant, so it ignores both the file and anything the applet passes. That is why every upload is announced as a JPEG. The filename is the only hint the server gets about what it is receiving, and many servers check the Content-Type of the part, not the name.

Two sources of a better type are at hand. The first is the applet itself: the invoke method already reads optional keys such as header and formData with optJSONObject. An optional contentType string read with optString fits that pattern, and a missing key simply yields "". The second is the file name. The standard library's URLConnection.guessContentTypeFromName maps an extension to a MIME type with no new dependency. OkHttp is already imported and MediaType.parse is already in use, so I can parse whatever I end up with. I also considered mapping extensions by hand, but a hand-kept table goes stale, and the platform already carries one.

The order of preference is explicit contentType first, then the guess from the name, then the old constant. The explicit value wins because the applet knows its data better than an extension does; a file saved as "upload.tmp" can still hold a PNG. The fallback stays "image/jpeg" on purpose. Today every upload is sent with that label, and an applet uploading extensionless files that a server accepts as JPEG must not suddenly start sending application/octet-stream. Keeping the fallback means the only visible change for existing callers is that recognisable extensions now get their real type.

MediaType.parse returns null for a string it cannot parse, such as "not a type". If I passed that null straight into RequestBody.create, the part would go out with no Content-Type at all, which is worse than today. So the explicit value is used only when it parses; otherwise resolution falls through to the guess. The guess gets the same care: guessContentTypeFromName returns null for unknown or missing extensions, and I check both that and the parse result before using it.

All of this goes into one small private static helper next to isInsideDirectory. It takes the contentType string and the file name and returns a MediaType. The helper needs the java.net.URLConnection import. invoke gains one optString line, and the comment above the file part, which talks about part name and filename, should also say where the content type now comes from. Nothing else in the request changes. Headers, formData parts, their order after the file part, the POST to the checked URL and the UploadCallback handling all stay as they are. The constructor call new UploadFileApi(activity, this) is unaffected.

Two examples. With filePath resolving to ".../report.pdf" and no contentType, the part today carries image/jpeg. Under the new code guessContentTypeFromName("report.pdf") probably yields "application/pdf", which parses, so the part is sent as application/pdf. With a file named "blob" and contentType "image/png", today's label is image/jpeg. Now the explicit value parses and the part goes out as image/png. With "blob" and no contentType, the guess is null and the part stays image/jpeg, exactly as before.

The extension table is platform-dependent. On Android it probably covers the common image, document, audio and video types, while rarer extensions may return null and fall back to image/jpeg. That is acceptable and is the reason an explicit override exists. The name passed to the guess is file.getName() of the resolved path, so for finfile:// inputs the guess is based on the local file the path resolves to. I think that is right, since that is also the filename sent to the server.

A test should pin down four cases: an explicit parseable contentType overrides the extension; an unparseable contentType falls back to the extension guess instead of sending no type; a known extension with no contentType gets the guessed type; and an unknown or missing extension with no contentType still yields image/jpeg. It is also worth asserting that an empty contentType string behaves exactly like an absent key.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -87,6 +88,9 @@
         String name = param.optString("name");
         JSONObject header = param.optJSONObject("header");
         JSONObject formData = param.optJSONObject("formData");
+        // Optional content type for the file part; a missing key yields "" and the type is then
+        // derived from the file name.
+        String contentType = param.optString("contentType");
         // A source path and a form field name are both required, while header and formData may be
         // absent; optString turns a missing key into "", which fails here.
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
@@ -119,9 +123,10 @@
         multipartBodyBuider.setType(MultipartBody.FORM);
 
         // The file part uses the form field name as its part name and the file's own name as the
-        // filename.
+        // filename. Its content type is the applet's contentType when that parses, otherwise the
+        // type guessed from the file name, and image/jpeg when neither is known.
         multipartBodyBuider.addFormDataPart(name, file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(resolveMediaType(contentType, file.getName()), file));
 
         // Each formData entry becomes a plain text part after the file part.
         for (Map.Entry<String, String> entry : formDataMap.entrySet()) {
@@ -148,6 +153,28 @@
             // A path that cannot be resolved counts as outside the folder.
             return false;
         }
+    }
+
+    /**
+     * Picks the media type of the file part. An explicit contentType wins when OkHttp can parse
+     * it; otherwise the type is guessed from the file name's extension. Files of unknown type keep
+     * the "image/jpeg" label so existing uploads are sent as before.
+     */
+    private static MediaType resolveMediaType(String contentType, String fileName) {
+        if (!TextUtils.isEmpty(contentType)) {
+            MediaType explicit = MediaType.parse(contentType);
+            if (explicit != null) {
+                return explicit;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (!TextUtils.isEmpty(guessed)) {
+            MediaType inferred = MediaType.parse(guessed);
+            if (inferred != null) {
+                return inferred;
+            }
+        }
+        return MediaType.parse("image/jpeg");
     }
 
     /**
